On the department picker, a keyword tag stays highlighted after the search text is changed by hand. Tapping it again then only removes the highlight, and the search is not applied. The highlight should follow the search text, so one tap always brings the keyword back.

Tapping a tag selects it, copies its keyword into `edit_temp0` and filters by it. Editing the box afterwards only calls `getArrayWithKey`, and nothing touches the selection in `flow_temp0`. The two drift apart: the tag still looks active while the list is filtered by something else. The next tap on that tag toggles it off, `getSelectedList()` comes back empty, and the click handler returns true without touching the text.

Take a saved keyword "A-Sales". I tap it, the box reads "A-Sales", and then I clear the box. Under the present lines the tag stays highlighted, the next tap leaves the box empty, and only a second tap restores "A-Sales". With the new lines, clearing the box compares "" with "A-Sales", finds a mismatch and drops the selection, so the next tap selects the tag and fills the box. Shortening the text to "A-Sal" behaves the same way.

I could instead make the empty-selection branch of the click handler reapply the keyword when the text differs. That would cure the lost tap but leave a misleading highlight while the user types. Handling it in `afterTextChanged` removes the cause, and the branch keeps its meaning: tapping a tag whose keyword is still in the box unselects it and leaves the text alone. `setSelectedList` with no positions clears the selection, and the loop stops straight after that call.

The tap itself also goes through `afterTextChanged`. Because the handler forces the selection onto the tapped tag before `setText`, the comparison matches and the highlight survives, which is worth stating in the comment there. I also treat a position beyond the adapter's count as stale, in case the tags are rebuilt with fewer entries while a selection lingers. A test should pin down tap, clear, tap again with the keyword restored, and also that a plain tap keeps its tag highlighted.

@@ -83,6 +83,16 @@
                 // results again, and clearing the text restores the whole list.
                 getArrayWithKey(editable.toString());
 
+                // A highlighted tag stands for the text it put in the box. Once the text differs,
+                // the selection is dropped, so the next tap on that tag applies it again.
+                for(int position:flow_temp0.getSelectedList()){
+                    if(position>=flow_temp0.getAdapter().getCount()
+                            ||!editable.toString().equals(flow_temp0.getAdapter().getItem(position))){
+                        flow_temp0.getAdapter().setSelectedList();
+                        break;
+                    }
+                }
+
             }
         });
 
@@ -109,14 +119,16 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 // When the click leaves no tag selected, the click is consumed and the search text
-                // and results are left unchanged.
+                // and results are left unchanged. afterTextChanged drops a selection that no longer
+                // matches the text, so this is a tap on the tag whose keyword is still in the box.
                 if(flow_temp0.getSelectedList().size()==0){
                     return true;
                 }else{
 
-                    // Forces the selection onto the tapped tag alone. setText fires
-                    // afterTextChanged, which already filters, so the explicit call below runs the
-                    // same filter a second time.
+                    // Forces the selection onto the tapped tag alone. Done before setText, so that
+                    // afterTextChanged finds a matching selection and keeps the highlight. setText
+                    // fires afterTextChanged, which already filters, so the explicit call below
+                    // runs the same filter a second time.
                     flow_temp0.getAdapter().setSelectedList(position);
                     edit_temp0.setText((String) keyNames.get(position));
                     getArrayWithKey((String) keyNames.get(position));
